AMUIConfigCenter tells the meeting UI whether a host is online, whether another host exists, whether the publisher is alone, and whether anyone is left to mute. It answers only yes or no. A screen that wants to name those members or show how many there are has to repeat the filtering rules itself, and two of the checks already carry their own copy of the same participant rule. Make the members behind each of these four answers available to callers, following exactly the rules the checks use. The existing checks must keep their current results, including when there is no session.

AMUIConfigCenter answers four questions about the people in a meeting: hasHostJoined, hasOtherHost, onlyPublisherInMeeting and shouldMuteAllClient. Each of them goes through a client list and reduces what it finds to a Boolean. The matching clients are known for a moment inside the function and are then thrown away.

That is enough for a branch, but not for anything the user reads. A mute-all confirmation that says how many members it affects, or a member screen that names the other hosts, needs the clients themselves. Today such a screen has to fetch the list and write the conditions again. It then has to stay in step with this object by hand.

The conditions are easy to get wrong when copied. onlyPublisherInMeeting and shouldMuteAllClient both drop the publisher, drop together items, and keep only TYPE_USER and TYPE_MEETING_ROOM clients. This rule is already spelled out twice as a chain of filter calls, and the second copy has an isAudioOn filter in the middle. If another client type ever has to count as a participant, both chains must change together, and nothing enforces that.

So I want each question to have a function that returns the clients concerned, and I want the Boolean to be derived from it. onlineHosts backs hasHostJoined, otherHosts backs hasOtherHost, otherParticipants backs onlyPublisherInMeeting, and participantsToMute backs shouldMuteAllClient. Each check then only asks whether its list is empty, so its rule exists in one place.

The shared participant rule moves into a private isOtherParticipant predicate that takes one client. It rejects the publisher and together items first, then compares clientType with the two accepted types. I keep it private because a screen should ask for the list and not assemble its own variant from parts. participantsToMute adds isAudioOn on top of it, since audio state matters only for muting.

I considered returning counts, which would be enough for a message with a number in it. However, a count cannot name anyone, and a caller can always take the size of a list. I also considered one summary object holding all four results, but that would go through every client on each call even when the caller needs a single answer. Four small functions fit the way this object is already used, one question at a time.

The two scopes must not be merged. onlyPublisherInMeeting reads onlineClients, while shouldMuteAllClient reads allClients, so a client that is not online can still make the mute question true. participantsToMute therefore keeps reading allClients, and otherParticipants keeps reading onlineClients. I state this in the comment on participantsToMute, because a reader who sees the shared predicate could easily assume that the source list is shared as well.

The case without a session needs care, because the present defaults differ. With no curManager, onlyPublisherInMeeting returns true through its early return, while shouldMuteAllClient and hasHostJoined return false. If the list functions return an empty list in that case, all three defaults follow naturally: an empty otherParticipants means alone, an empty participantsToMute means nobody to mute, and an empty onlineHosts means no host. Callers also never have to handle null.

Take a meeting with the publisher, one TYPE_USER client whose audio is on, and one together item, all online and all present in allClients. Today the chain in onlyPublisherInMeeting leaves the TYPE_USER client, so firstOrNull is not null and the result is false. shouldMuteAllClient returns true because of the same client. With the lists in place, otherParticipants and participantsToMute each hold exactly that one client, and the two checks still give false and true. If that client turns its audio off, participantsToMute becomes empty and shouldMuteAllClient gives false, while otherParticipants still holds the client.

Now take a meeting where the publisher is the only host. hasHostJoined is true today, because it does not exclude the publisher, and hasOtherHost is false, because it does. onlineHosts then returns one client and otherHosts returns none, so both results stay as they are. The difference between these two lists is deliberate, and each comment says whether the publisher can appear.

otherHosts keeps taking the client list as a parameter instead of reading the session. hasOtherHost already works that way, and AMUIMemberListFragment passes it the same onlineClients list whose size it checks. If the function read the session again, the answer could refer to a different moment than the list the fragment is holding.

There is a small cost. hasHostJoined and hasOtherHost use any today, which stops at the first match, whereas building a list visits every client. The other two checks already filter the whole list before they look at the first element, and now they allocate one list instead of three or four. Member lists in a meeting are probably short, so I accept the extra visits in return for a single rule. Because filter builds a new list, a caller can also keep the result without holding the session's own collection.

The order of the conditions in the mute rule shifts slightly, because isAudioOn is now evaluated after the together-item and type comparisons. All of these are combined with a logical and, so the same clients pass. This relies on them being plain state reads, which they probably are. The signatures of the four checks do not change, so the callers that use them, such as AMUIGlobalInteractionManagerKt with shouldMuteAllClient as a default argument value, need no adjustment.

A test should pin each check against its list: hasHostJoined, hasOtherHost and shouldMuteAllClient are true exactly when their list is not empty, and onlyPublisherInMeeting is true exactly when its list is empty. It should cover a missing session manager, a publisher who is the only host, a together item with audio on, and a client of a type other than TYPE_USER and TYPE_MEETING_ROOM. One more case deserves its own test: an unmuted user who is in allClients but not in onlineClients must appear in participantsToMute and must not appear in otherParticipants.

@@ -4,6 +4,9 @@
  * The audio, camera, screen-share and chat checks all go through checkCouldAction, which consults
  * hasHostPermission only once host mode is on and a host is online. The meeting-rating switch
  * lives in the "cloud_meeting" shared preferences.
+ * hasHostJoined, hasOtherHost, onlyPublisherInMeeting and shouldMuteAllClient are each derived from
+ * a function that returns the clients concerned, so a screen can name or count those clients by
+ * the same rule. These functions return an empty list, never null, when there is nobody to report.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
 
@@ -23,6 +26,19 @@
      */
     private const val KEY_RATE_MEETING_ENABLE = "priveTecRateEnable"
 
+    /**
+     * The one rule for who counts as another participant: a user or a meeting room that is neither
+     * the publisher nor a together item. otherParticipants and participantsToMute both rely on it.
+     */
+    private fun isOtherParticipant(client: AMSDKMeetingClient): Boolean {
+        if (client.isPublisher() || client.isTogetherItem()) {
+            return false
+        }
+        // 标准会议室、用户
+        return client.clientType == AMSDKClientType.TYPE_USER ||
+                client.clientType == AMSDKClientType.TYPE_MEETING_ROOM
+    }
+
     //是否显示用户详情
     @JvmStatic
     fun canShowProfileMenu(client:AMSDKMeetingClient): Boolean {
@@ -46,7 +62,17 @@
     @JvmStatic
     fun hasHostJoined(): Boolean {
         // False with no session manager or an empty client list.
-        return AMUISessionManager.curManager?.onlineClients?.any { it.isHost } ?: false
+        return onlineHosts().isNotEmpty()
+    }
+
+    /**
+     * All hosts that are online now, in the order of the online client list. The publisher is
+     * included when the publisher is a host; use otherHosts to leave the publisher out.
+     */
+    //当前在线的主持人
+    @JvmStatic
+    fun onlineHosts(): List<AMSDKMeetingClient> {
+        return AMUISessionManager.curManager?.onlineClients?.filter { it.isHost } ?: emptyList()
     }
 
     // 自己是否能直接开麦
@@ -108,7 +134,17 @@
     @JvmStatic
     fun hasOtherHost(onlineClients: List<AMSDKMeetingClient>): Boolean {
         // The publisher is excluded, so a list whose only host is the publisher gives false.
-        return onlineClients.any { it.isHost() && !it.isPublisher() }
+        return otherHosts(onlineClients).isNotEmpty()
+    }
+
+    /**
+     * The hosts in the given list other than the publisher. It works on the caller's list rather
+     * than on the session, so the result always matches the members the caller is holding.
+     */
+    //除自己以外的主持人
+    @JvmStatic
+    fun otherHosts(onlineClients: List<AMSDKMeetingClient>): List<AMSDKMeetingClient> {
+        return onlineClients.filter { it.isHost() && !it.isPublisher() }
     }
 
     //是否只有主持人可以挂断成员
@@ -125,34 +161,40 @@
     //会议里是否只有自己
     @JvmStatic
     fun onlyPublisherInMeeting(): Boolean {
-        // Only user and meeting-room clients other than the publisher and together items count;
-        // e.g. the publisher plus one TYPE_USER client gives false. No session manager counts as
-        // alone.
-        val onlineClients = AMUISessionManager.curManager?.onlineClients ?: return true
-        return onlineClients.filter {
-            !it.isPublisher()
-        }.filter {
-            !it.isTogetherItem()
-        }.filter {
-            // 标准会议室、用户
-            it.clientType == AMSDKClientType.TYPE_USER || it.clientType == AMSDKClientType.TYPE_MEETING_ROOM
-        }.firstOrNull() == null
+        // The publisher plus one TYPE_USER client gives false. No session manager counts as alone.
+        return otherParticipants().isEmpty()
+    }
+
+    /**
+     * The online users and meeting rooms other than the publisher. Together items and all other
+     * client types are left out, so the size is the number of other members in the meeting.
+     */
+    //会议里除自己以外的在线成员
+    @JvmStatic
+    fun otherParticipants(): List<AMSDKMeetingClient> {
+        return AMUISessionManager.curManager?.onlineClients?.filter {
+            isOtherParticipant(it)
+        } ?: emptyList()
     }
 
     //是否需要申请静音全部
     @JvmStatic
     fun shouldMuteAllClient(): Boolean {
-        // Scans all clients, not only online ones; no session manager gives false.
-        val allClients = AMUISessionManager.curManager?.allClients ?: return false
-        return allClients.filter {
-            !it.isPublisher()
-        }.filter {
-            it.isAudioOn()
-        }.filter {
-            !it.isTogetherItem()
-        }.filter {
-            it.clientType == AMSDKClientType.TYPE_USER || it.clientType == AMSDKClientType.TYPE_MEETING_ROOM
-        }.firstOrNull() != null
+        // No session manager gives false.
+        return participantsToMute().isNotEmpty()
+    }
+
+    /**
+     * The other participants whose audio is on, which are the ones that muting everybody affects.
+     * Scans all clients, not only online ones, so the result can hold a client that
+     * otherParticipants does not return.
+     */
+    //静音全部时会被静音的成员
+    @JvmStatic
+    fun participantsToMute(): List<AMSDKMeetingClient> {
+        return AMUISessionManager.curManager?.allClients?.filter {
+            isOtherParticipant(it) && it.isAudioOn()
+        } ?: emptyList()
     }
 
     @JvmStatic
